The general category catalogue is typed out by hand: each category needs its label, a list of child ids, and one label per child, and every child id is written twice. The ids follow a fixed pattern, category 13 owning 300 upward and so on, but nothing enforces it. A typo or a missed line leaves an id with no label, or a label with no id, and the mistake only shows up at runtime. I want each general category declared once, as its label plus its child labels in order, with the ids following from that. The resulting maps must stay exactly as they are now.

The second static block fills three maps: `categoryNames`, `subCategoryIds` and `subCategoryNames`. It does this for six categories, 11 to 16, and every category follows the same pattern. It puts the category label, then a `new ArrayList<>(Arrays.asList(...))` of child ids, then one `subCategoryNames.put` per child. The comment above category 11 spells out the three steps. It also warns that skipping the last one leaves a child id with no entry, so `get` returns null for it.

The weakness is that each child id is written twice, once in the list and once as a key, and the two copies are never checked against each other. The ids are also fully predictable. Category 11 lists 100 and 101, category 12 lists 200 to 203, and category 14 lists 400 to 408. The comment on category 14 says its resource suffixes equal the id minus 400. So the id is always the category's hundred block plus the child's position, and the code asks a human to repeat that arithmetic about thirty times.

Some mistakes in that repetition compile cleanly and fail quietly. A list could say 203 while the puts stop at 202. A put could use 302 twice and skip 303. A new child could be appended to the list but never given a label. The hand-written form makes all of these easy.

I want one private helper, `putCategory`. It takes the three target maps, the category id, the category's label resource, and the child label resources as varargs. It resolves the category label into the names map. It creates the child list and stores it under the category id. It then walks the child label ids in order. For each one it computes `(categoryId - 10) * 100 + i`, adds that id to the list, and puts the resolved label under it. Each call then reads like a declaration: category 14 is `cat_repair` with children `cat_repair_0` to `cat_repair_8`. A child id cannot exist without a label, because both come from the same loop step.

I pass the maps in rather than having the helper write to the three static finals directly. The car catalogue in the Persian-only block has the same shape and the same numbering, so the helper could fill it later without change. I am not converting that block now. Its three categories hold 114 children between them, and I want this step to stay small enough to check against the current maps by eye. The general catalogue is where the pattern is clearest and the comments already describe it.

I considered two lighter options and rejected both. One keeps the explicit puts and only replaces the `Arrays.asList` literals with a computed range. That still leaves the ids duplicated in the put keys, so the gap stays open. The other is a parallel array of child ids next to the label resources. That just moves the duplication into a different spot. Deriving the id from the position is the one form that makes the mismatch impossible.

Behaviour must stay identical, so I checked the ordering. Within each call the category label is resolved first, then the children in argument order, which is the current order of `resolveString` calls. Categories are still declared 11 through 16. So `categoryNames` and `subCategoryIds` iterate 11 to 16, and `subCategoryNames` iterates 100, 101, 200 and onward, ending with 600 to 604 as the category 16 comment says. Storing the list before filling it is harmless, because the map holds the same reference the loop appends to.

The child list remains a plain `ArrayList`, so callers can still grow or shrink it. The existing comment about `Arrays.asList` being fixed-size belongs with the code that builds the list, so I move that point into the helper's documentation. The element type is still `Long`, boxed from the computed `long`. The test that compares `subCategoryIds.get(11L + group).get(...)` against a saved sub-category id therefore gets the same `Long` values as before. For group 0 it reads index 1 of category 11, which is 101. For group 1 it reads index 0 of category 12, which is 200.

Here are two worked examples. Today category 14 yields the list 400 to 408, and `subCategoryNames.get(405L)` returns the `cat_repair_5` label. Under the helper, `cat_repair_5` is the sixth child label passed, at position 5. Its id is (14 - 10) * 100 + 5 = 405, the same key with the same label. Category 16 is given five labels. Positions 0 to 4 produce 600 to 604, matching the list typed today, and `subCategoryNames.get(604L)` still resolves `cat_duty_4`.

Edge cases are limited. A category called with no child labels would get an empty, growable list and no sub-category names. None of the six does that. A category id below 11 would produce a hundred block at or below zero. Nothing here does that either, but the helper's comment states the formula so a future caller can see it. Sub-categories are still capped at 100 per category before they collide with the next block. The largest general category has nine, so that limit is far away.

A few comments need revisiting. The three-step comment above category 11 now describes a convention the code enforces, so I rewrite it to say the helper fills each category and that ids come from positions. The worked example above category 12 stays true, and I note that `cat_fuel_2` is the third label passed. The category 14 comment explains why the suffixes still equal the id minus 400. The category 16 comment about iteration order stays true as written.

`Arrays` and `ArrayList` stay imported. The car catalogue still builds its lists with `new ArrayList<>(Arrays.asList(...))`, and the helper uses `ArrayList` as well. `Map` and `List` are already imported for the field types, so no new import is needed.

A test should pin down the contract rather than the implementation. For every key in `subCategoryIds`, every child id should have a non-null entry in `subCategoryNames`. The child ids should be consecutive, starting at (key - 10) * 100. The total count of sub-category names should equal the sum of the list sizes, which is 30 for the general catalogue. A second check should assert the exact id lists for 11 and 16, namely 100–101 and 600–604. Together these guard the arithmetic at both ends. A last check should add an element to one of the lists, to confirm it is still mutable as documented.

@@ -126,6 +126,27 @@
         return CarLifeApplication.getStringById(id);
     }
 
+    /**
+     * Puts one category and all of its children into the given maps. The category label is
+     * resolved first, then each child label in argument order. The child at position i gets the id
+     * (categoryId - 10) * 100 + i, so every id in the child list has a label in subNames and the
+     * ids never have to be typed by hand. The child list is a new ArrayList, so it can grow and
+     * shrink; a list from Arrays.asList alone would be fixed-size and throw
+     * UnsupportedOperationException on add or remove.
+     */
+    private static void putCategory(Map<Long, List<Long>> ids, Map<Long, String> names,
+            Map<Long, String> subNames, long categoryId, int labelId, int... subLabelIds) {
+        names.put(categoryId, resolveString(labelId));
+        List<Long> children = new ArrayList<>(subLabelIds.length);
+        ids.put(categoryId, children);
+        long firstChildId = (categoryId - 10) * 100;
+        for (int i = 0; i < subLabelIds.length; i++) {
+            long childId = firstChildId + i;
+            children.add(childId);
+            subNames.put(childId, resolveString(subLabelIds[i]));
+        }
+    }
+
     static {
         // purposes is created at its declaration, which runs before this block because static
         // initialisers run in text order. Moving that declaration below this block would make
@@ -143,65 +164,37 @@
         categoryNames = new LinkedHashMap<>();
         subCategoryNames = new LinkedHashMap<>();
 
-        // Each category follows the same three steps: its label, its child-id list, then one label
-        // per child. Skipping the last step leaves a child id in the list with no entry in
-        // subCategoryNames, so get returns null for it.
-        categoryNames.put(11L, resolveString(R.string.cat_insurance));
-        // Wrapping Arrays.asList in a new ArrayList gives a list that can grow and shrink.
-        // Arrays.asList alone is fixed-size and throws UnsupportedOperationException on add or
-        // remove.
-        subCategoryIds.put(11L, new ArrayList<>(Arrays.asList(100L, 101L)));
-        subCategoryNames.put(100L, resolveString(R.string.cat_insurance_0));
-        subCategoryNames.put(101L, resolveString(R.string.cat_insurance_1));
+        // Each category is declared once, as its label and its child labels in order. putCategory
+        // derives every child id from the category id and the label's position, so a child id can
+        // never sit in subCategoryIds without a matching entry in subCategoryNames.
+        putCategory(subCategoryIds, categoryNames, subCategoryNames, 11L, R.string.cat_insurance,
+                R.string.cat_insurance_0, R.string.cat_insurance_1);
 
         // Worked example: subCategoryIds.get(12L) gives 200 to 203, and subCategoryNames.get(202L)
-        // then yields the cat_fuel_2 label.
-        categoryNames.put(12L, resolveString(R.string.cat_fuel));
-        subCategoryIds.put(12L, new ArrayList<>(Arrays.asList(200L, 201L, 202L, 203L)));
-        subCategoryNames.put(200L, resolveString(R.string.cat_fuel_0));
-        subCategoryNames.put(201L, resolveString(R.string.cat_fuel_1));
-        subCategoryNames.put(202L, resolveString(R.string.cat_fuel_2));
-        subCategoryNames.put(203L, resolveString(R.string.cat_fuel_3));
-
-        categoryNames.put(13L, resolveString(R.string.cat_service));
-        subCategoryIds.put(13L, new ArrayList<>(Arrays.asList(300L, 301L, 302L, 303L, 304L, 305L)));
-        subCategoryNames.put(300L, resolveString(R.string.cat_service_0));
-        subCategoryNames.put(301L, resolveString(R.string.cat_service_1));
-        subCategoryNames.put(302L, resolveString(R.string.cat_service_2));
-        subCategoryNames.put(303L, resolveString(R.string.cat_service_3));
-        subCategoryNames.put(304L, resolveString(R.string.cat_service_4));
-        subCategoryNames.put(305L, resolveString(R.string.cat_service_5));
+        // then yields the cat_fuel_2 label, the third child label passed below.
+        putCategory(subCategoryIds, categoryNames, subCategoryNames, 12L, R.string.cat_fuel,
+                R.string.cat_fuel_0, R.string.cat_fuel_1, R.string.cat_fuel_2, R.string.cat_fuel_3);
+
+        putCategory(subCategoryIds, categoryNames, subCategoryNames, 13L, R.string.cat_service,
+                R.string.cat_service_0, R.string.cat_service_1, R.string.cat_service_2,
+                R.string.cat_service_3, R.string.cat_service_4, R.string.cat_service_5);
 
         // Largest general category, with nine children, 400 to 408, whose resource suffixes equal
-        // the id minus 400.
-        categoryNames.put(14L, resolveString(R.string.cat_repair));
-        subCategoryIds.put(14L, new ArrayList<>(Arrays.asList(400L, 401L, 402L, 403L, 404L, 405L, 406L, 407L, 408L)));
-        subCategoryNames.put(400L, resolveString(R.string.cat_repair_0));
-        subCategoryNames.put(401L, resolveString(R.string.cat_repair_1));
-        subCategoryNames.put(402L, resolveString(R.string.cat_repair_2));
-        subCategoryNames.put(403L, resolveString(R.string.cat_repair_3));
-        subCategoryNames.put(404L, resolveString(R.string.cat_repair_4));
-        subCategoryNames.put(405L, resolveString(R.string.cat_repair_5));
-        subCategoryNames.put(406L, resolveString(R.string.cat_repair_6));
-        subCategoryNames.put(407L, resolveString(R.string.cat_repair_7));
-        subCategoryNames.put(408L, resolveString(R.string.cat_repair_8));
-
-        categoryNames.put(15L, resolveString(R.string.cat_accessory));
-        subCategoryIds.put(15L, new ArrayList<>(Arrays.asList(500L, 501L, 502L, 503L)));
-        subCategoryNames.put(500L, resolveString(R.string.cat_accessory_0));
-        subCategoryNames.put(501L, resolveString(R.string.cat_accessory_1));
-        subCategoryNames.put(502L, resolveString(R.string.cat_accessory_2));
-        subCategoryNames.put(503L, resolveString(R.string.cat_accessory_3));
+        // the id minus 400, because each child id is derived from its label's position.
+        putCategory(subCategoryIds, categoryNames, subCategoryNames, 14L, R.string.cat_repair,
+                R.string.cat_repair_0, R.string.cat_repair_1, R.string.cat_repair_2,
+                R.string.cat_repair_3, R.string.cat_repair_4, R.string.cat_repair_5,
+                R.string.cat_repair_6, R.string.cat_repair_7, R.string.cat_repair_8);
+
+        putCategory(subCategoryIds, categoryNames, subCategoryNames, 15L, R.string.cat_accessory,
+                R.string.cat_accessory_0, R.string.cat_accessory_1, R.string.cat_accessory_2,
+                R.string.cat_accessory_3);
 
         // Last general category. Its child ids 600 to 604 are the last entries put into
         // subCategoryNames, so iteration over that map ends with them.
-        categoryNames.put(16L, resolveString(R.string.cat_duty));
-        subCategoryIds.put(16L, new ArrayList<>(Arrays.asList(600L, 601L, 602L, 603L, 604L)));
-        subCategoryNames.put(600L, resolveString(R.string.cat_duty_0));
-        subCategoryNames.put(601L, resolveString(R.string.cat_duty_1));
-        subCategoryNames.put(602L, resolveString(R.string.cat_duty_2));
-        subCategoryNames.put(603L, resolveString(R.string.cat_duty_3));
-        subCategoryNames.put(604L, resolveString(R.string.cat_duty_4));
+        putCategory(subCategoryIds, categoryNames, subCategoryNames, 16L, R.string.cat_duty,
+                R.string.cat_duty_0, R.string.cat_duty_1, R.string.cat_duty_2, R.string.cat_duty_3,
+                R.string.cat_duty_4);
     }
 
     static {
